The bank account form writes each typed value straight into the account object, and the object keeps nothing of what was there before. A screen therefore cannot tell an untouched account from one with edits that have not been sent, so it cannot warn the driver before those edits are lost. Let an account say whether its details differ from what it held when created, loaded or last saved, and let the screen declare it saved. Typing something and undoing it should not count. The answer must survive parcelling, and the JSON must stay as it is.

Each of the four setters does one thing today: it overwrites its field with the argument. Once setRoutingNumber has run, the previous routing number is gone and nothing in the object hints that it was ever different. The generated form binding calls these setters as the driver types, and AddBankDetailActivity hands that binding a fresh BankDetail, so the model is where edits arrive first. It is also the only object that sees both the old and the new value at the moment of the change.

That makes the model the natural place to answer the question. A screen could copy all four strings on opening and compare them later, but every screen that edits an account would repeat that work and would have to carry its copy through recreation by itself. The account already travels through a Parcel, so whatever it remembers can travel with it.

The simplest form would be a boolean that every setter raises. I decide against it because it answers a slightly different question: it says that a setter ran, not that the details differ. A driver who types a letter into the bank name and deletes it again would be warned about losing nothing. Two-way binding can also call a setter with the text already held, and a plain flag would count that as an edit as well.

Instead I keep the four values as they stood before the first setter call, in a String array called savedValues, and compare them on demand. Each setter calls keepSavedValues before it assigns, and that helper copies the current values only when no copy exists. Order matters here: if the call came after the assignment, the first edit would be copied as if it were the saved state and would never show up as a change.

Taking the copy lazily, rather than in a constructor, is what makes loaded accounts behave. Gson fills the annotated fields directly and does not go through the setters, so a copy made in the no-argument constructor would hold four nulls and every account read from JSON would look edited at once. With the lazy copy, an account that has just been loaded has no savedValues at all, and hasUnsavedChanges returns false straight away.

Take an empty account on which setBankName("abc") is called. Under the present lines bankName becomes "abc" and that is all anyone can learn. Under the new lines savedValues first becomes four nulls, then bankName becomes "abc", and the comparison at index 1 finds "abc" against an empty string, so the answer is true. A following setBankName("") leaves savedValues alone, every position compares equal, and the answer goes back to false.

That last step depends on treating null and the empty string as the same. An unset field is null while a cleared text box gives "", and to the driver both are a blank line. The comparison therefore passes both sides through emptyIfNull. This applies to the comparison only: the setters still store exactly what they receive, so a getter returns "" after "" is set and null after null is set, as it does now.

For an account loaded with routing number "110", setRoutingNumber("111") keeps "110" at index 2 of savedValues and stores "111". The answer is true until the number is set back to "110" or the screen calls markSaved. That method simply drops the copy, so the current values become the new starting point and the next setter call takes a fresh one. The screen should call it once the server has accepted the account, not when the request is sent, otherwise a failed request would hide edits that are still pending.

The JSON must not gain a key, since the account is a request body. The new field is transient, which Gson skips by default, and it has no @Expose, so a Gson instance configured to take only exposed fields skips it as well. Either way the account_holder_name, bank_name, routing_number and account_number keys are the only ones this class contributes, with the same values as before.

The parcel does change shape. writeToParcel gains a writeStringArray call after the fourth string, and the Parcel constructor gains the matching createStringArray call at its end. Both handle a null array, so an account with no edits comes back with no copy and still answers false, while the "110" and "111" account comes back still answering true. MyEearning reads a list of these accounts through CREATOR, and since each element reads exactly what it wrote, that list stays aligned. A parcel is not a storage format, so I see no old data to read, though it is worth checking that nothing writes one to disk. The comment at the top of the file describes the parcel as ending with the four strings, so it has to mention the array too.

For callers, the existing getters and setters keep their signatures and results, and nothing starts asking the new question by itself. The exit warning belongs to the activity and is a separate step. I also leave out a way to restore the kept values, because the task only needs to know whether there is something to lose.

A test should pin down the cases where a simpler version would go wrong: a new account and one read from JSON both answer false; one changed value answers true for each of the four setters in turn; setting the original value back, or "" over null, answers false; and markSaved resets the answer, after which a further edit raises it again. A parcel round trip should keep both the true and the false answer, and toJson on an edited account should yield no key for the kept values.

@@ -1,8 +1,9 @@
 /*
  * Holds the four fields of a payout bank account, which Gson reads from and writes to JSON through
  * the @SerializedName keys, with @Expose marking each field as included. It is also Parcelable:
- * writeToParcel writes the base fields and then the four strings, and the Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * writeToParcel writes the base fields, then the four strings and then the values kept for spotting
+ * unsaved edits, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. The kept values travel in parcels only and never appear in the JSON.
  */
 package com.elnetix.driver.model;
 
@@ -37,6 +38,13 @@
     private String accountNumber;
 
     /**
+     * The four values as they stood before the first setter call since the account was created,
+     * loaded or last marked as saved, in the order of currentValues(). It is null while no setter
+     * has run since then. Being transient keeps it out of the JSON.
+     */
+    private transient String[] savedValues;
+
+    /**
      * The no-argument constructor lets callers build an empty account and fill it through the
      * setters before sending it.
      */
@@ -48,6 +56,7 @@
     }
 
     public void setAccountHolderName(String accountHolderName) {
+        keepSavedValues();
         this.accountHolderName = accountHolderName;
     }
 
@@ -56,6 +65,7 @@
     }
 
     public void setBankName(String bankName) {
+        keepSavedValues();
         this.bankName = bankName;
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void setRoutingNumber(String routingNumber) {
+        keepSavedValues();
         this.routingNumber = routingNumber;
     }
 
@@ -72,7 +83,52 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        keepSavedValues();
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Tells whether any of the four values differs from what the account held when it was created,
+     * loaded or last marked as saved. Null and an empty string count as the same, since a cleared
+     * text box gives an empty string where an unset field is null.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!emptyIfNull(values[i]).equals(emptyIfNull(savedValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with. Call it once the server has
+     * accepted the account.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns, so that the first edit still finds the old values.
+     * Gson bypasses the setters, so loading an account does not count as editing it.
+     */
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            savedValues = currentValues();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{accountHolderName, bankName, routingNumber, accountNumber};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -84,6 +140,8 @@
         dest.writeString(this.bankName);
         dest.writeString(this.routingNumber);
         dest.writeString(this.accountNumber);
+        // A null array is written as such, so an account without edits reads back without edits.
+        dest.writeStringArray(this.savedValues);
     }
 
     protected BankDetail(Parcel in) {
@@ -92,6 +150,7 @@
         this.bankName = in.readString();
         this.routingNumber = in.readString();
         this.accountNumber = in.readString();
+        this.savedValues = in.createStringArray();
     }
 
     /**
